When several receivers are combined to listen to a 3-D Secure challenge, an exception thrown by one of them stops the outcome from reaching the rest. If the first receiver fails while handling a completion, a timeout or an error, the later receivers never learn how the challenge ended, and whatever they drive can be left waiting. Every receiver should hear about every outcome, whatever an earlier one does. The failure should still reach the caller afterwards, and further failures should stay attached to it so that none is lost.

The composite keeps its receivers in a list, built by filtering nulls out of the array it is given, and each of the five callbacks (cancelled, completed, protocolError, runtimeError and timedout) walks that list with an iterator and calls the same method on each receiver in turn. Nothing surrounds those calls. A RuntimeException thrown by one receiver leaves the while loop at once and travels up to whoever invoked the composite, and every receiver after it in the list is skipped.

For a challenge this matters more than for an ordinary listener. Each of these callbacks reports how the challenge ended, and a receiver that misses it probably has nothing else that will tell it. The composite is built in SquareThreeDsVerifier and handed over together with the challenge parameters, so the receivers it combines most likely belong to separate parts of the verification flow. One part failing should not leave another part waiting for an outcome that never comes.

What I want is to notify every receiver first and report the failure afterwards. In each loop the call on the receiver goes inside a try block that catches RuntimeException. The first exception caught is remembered, and once the loop ends it is thrown. Any later exceptions from other receivers are added to the first one as suppressed exceptions, so they are kept rather than dropped. A small private static helper, collectFailure, takes the exception held so far and the new one and returns the one to keep. That keeps the catch blocks in the five methods the same and short, and the rule lives in one place.

I considered simply swallowing receiver exceptions, but the composite has no way to report them, and hiding a broken receiver is worse than the problem being fixed. Wrapping the failures in a new exception type is also wrong for callers: today they see the receiver's own exception, and keeping the first one as the thrown object means its type and message stay exactly as they are. Only the moment it is thrown changes, from the middle of the loop to the end.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still end the dispatch at once, which is what happens today. Checked exceptions probably cannot come out of these interface methods through normal Java calls. A receiver written in another JVM language could still throw one, and such an exception would pass through uncaught just as it does now. That seems acceptable, and it avoids having to rethrow a bare Throwable.

There is one edge case in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if the same exception instance is shared and thrown by two receivers, or by one receiver appearing twice in the list. So the helper only adds the new exception as suppressed when it is a different object from the one already held. The null filtering in the constructor stays as it is, so the loops still never meet a null receiver. The comment there, which says every callback is forwarded to each receiver, becomes more true rather than less and needs no change.

A concrete case: take receivers A and B, where A's completed throws an IllegalStateException. Today, completed on the composite calls A, the exception escapes, B.completed never runs, and the caller gets the IllegalStateException. After the change, A throws and the exception is held, B.completed runs normally, and then the same IllegalStateException reaches the caller. Now suppose A throws an IllegalStateException and B throws an IllegalArgumentException from timedout. The caller gets the IllegalStateException with the IllegalArgumentException listed among its suppressed exceptions. If no receiver throws, nothing is held, the final check finds nothing to throw, and the behaviour is identical to today.

Nothing outside the method bodies changes. The constructor signature and the interface methods stay the same, and the call in SquareThreeDsVerifier compiles and behaves as before. The order of notification is still the list order, so a receiver that relies on going first still goes first. The only visible difference for a caller is the one the task asks for: receivers after a failing one are now notified before the exception arrives.

A test should cover each callback with two receivers where the first throws. It should check that the second receiver is still invoked and that the exception the caller catches is the first receiver's own instance. A second case should have both receivers throw and check the suppressed list. A third should have one receiver instance twice in the list, throwing the same exception object both times, to pin down that no IllegalArgumentException comes out of the helper. One plain case with no failures guards the unchanged path.

@@ -26,11 +26,20 @@
 
    @Override
    public void cancelled() {
+      RuntimeException failure = null;
       Iterator<ChallengeStatusReceiver> iterator = this.receivers.iterator();
 
       while(iterator.hasNext()) {
          ChallengeStatusReceiver receiver = iterator.next();
-         receiver.cancelled();
+         try {
+            receiver.cancelled();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -38,11 +47,20 @@
    @Override
    public void completed(ChallengeStatusReceiver.CompletionEvent completionEvent) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completionEvent, "");
+      RuntimeException failure = null;
       Iterator<ChallengeStatusReceiver> iterator = this.receivers.iterator();
 
       while(iterator.hasNext()) {
          ChallengeStatusReceiver receiver = iterator.next();
-         receiver.completed(completionEvent);
+         try {
+            receiver.completed(completionEvent);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -50,11 +68,20 @@
    @Override
    public void protocolError(ChallengeStatusReceiver.ProtocolErrorEvent protocolErrorEvent) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocolErrorEvent, "");
+      RuntimeException failure = null;
       Iterator<ChallengeStatusReceiver> iterator = this.receivers.iterator();
 
       while(iterator.hasNext()) {
          ChallengeStatusReceiver receiver = iterator.next();
-         receiver.protocolError(protocolErrorEvent);
+         try {
+            receiver.protocolError(protocolErrorEvent);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -62,23 +89,55 @@
    @Override
    public void runtimeError(ChallengeStatusReceiver.RuntimeErrorEvent runtimeErrorEvent) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runtimeErrorEvent, "");
+      RuntimeException failure = null;
       Iterator<ChallengeStatusReceiver> iterator = this.receivers.iterator();
 
       while(iterator.hasNext()) {
          ChallengeStatusReceiver receiver = iterator.next();
-         receiver.runtimeError(runtimeErrorEvent);
+         try {
+            receiver.runtimeError(runtimeErrorEvent);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
 
    @Override
    public void timedout() {
+      RuntimeException failure = null;
       Iterator<ChallengeStatusReceiver> iterator = this.receivers.iterator();
 
       while(iterator.hasNext()) {
          ChallengeStatusReceiver receiver = iterator.next();
-         receiver.timedout();
+         try {
+            receiver.timedout();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
+
+   // Keeps the first receiver failure and attaches later ones to it, so every receiver is notified
+   // before the first failure is rethrown.
+   private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+
+      return failure;
+   }
 }
